ApplyEncoder can only turn a whole capture into one stream. Anyone who wants to encode a large capture in pieces has to copy matching sections of the key and index arrays first. Let callers encode just a contiguous run of blocks, given as a start (inclusive) and end (exclusive) position in the existing arrays. Each result should be a complete stream in the current format, carrying the full palette. An empty run is allowed, and a run outside the arrays is rejected with IndexOutOfBoundsException. Whole-capture encoding must stay exactly as it is.

The encoder takes a palette, a sorted key array and an aligned index array, and always walks all of it. The block count it writes is sortedKeys.length, the loop runs from zero to that same length, and the fixed eight-byte key is tied to position zero. Nothing in the signature lets a caller say "only these blocks". To encode part of a capture, a caller has to cut both arrays with the same bounds and pass the copies, which costs memory precisely when the capture is large and leaves room for the two cuts to disagree.

The format itself needs nothing new for this. A stream is a palette, a count, one absolute key and then deltas, so any contiguous run of blocks can stand alone as long as its first key is the absolute one. That makes a range the natural unit. I prefer a from/to pair on the encoder over a method that splits a capture into chunks of some size, because the right piece size depends on whoever sends the data, and this class has no basis for choosing it. How a receiver treats several bodies for one capture is a separate matter that still has to be checked before anyone sends them.

The three-argument encode stays and passes zero and sortedKeys.length to the ranged form. ApplyClientSession hands over the three parts of its built capture this way, and ApplyUndoTest uses the same form, so both keep compiling. For the full range, the count is again the array length, the loop covers the same positions and the absolute key is again the one at position zero, so the bytes written are the same. The range check cannot fail there either, so arrays of differing length still reach the existing length comparison as they do now.

Take keys 100, 101, 105 and 200. Today the only possible stream for those arrays has count 4, the long 100, and then deltas 1, 4 and 95. With the range 2 to 4, the count becomes 2, the long is 105 and the single delta is 95. The range 0 to 2 gives count 2, the long 100 and delta 1. The two pieces together hold all four blocks, each with its own index next to it.

The detail that is easy to miss is the test for the first key. If it kept comparing the position with zero, a range starting at 2 would never write the long at all, and key 105 would go out as a delta against the initial prev of zero, which a reader expecting eight fixed bytes would misread. So the comparison, the key being written, the count and both loop bounds have to move to the range together.

I keep the full palette in every stream. Trimming it to the entries a piece uses would save a few bytes, but it would mean renumbering indices, and then the same index would mean different things in different pieces. Key order is only compared between neighbours inside the range, so a break in order exactly at a cut goes unnoticed. The input is already required to be sorted, so I state that in the documentation and leave it there.

An empty range such as 2 to 2 writes the palette and a count of zero, just as an empty capture does. Bounds that are negative, reversed or past the end go to Objects.checkFromToIndex, which throws IndexOutOfBoundsException before any output is built. A test should pin that the full range equals the three-argument result byte for byte, that a middle range equals encoding copied sub-arrays, that an empty range works, and that a range ending one past the array is refused.

@@ -4,12 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Apply-phase wire codec: a varint raw-id palette plus a sorted delta-coded key array, all
  * gzipped. Each block is a key + palette index (varint); the first key is a fixed long, later
- * keys are delta-varints against the previous key.
+ * keys are delta-varints against the previous key. Any contiguous run of blocks can therefore be
+ * encoded as a stream of its own.
  */
 public final class ApplyEncoder {
 
@@ -20,6 +22,20 @@
      * {@code paletteIndices} aligned to it.
      */
     public static byte[] encode(int[] palette, long[] sortedKeys, int[] paletteIndices) {
+        return encode(palette, sortedKeys, paletteIndices, 0, sortedKeys.length);
+    }
+
+    /**
+     * Encodes only the blocks at positions {@code from} (inclusive) to {@code to} (exclusive) as a
+     * complete stream, so a large capture can be encoded in pieces without copying its arrays.
+     *
+     * <p>Every stream carries the full palette, so an index means the same in each piece. An empty
+     * range gives a stream with no blocks. Key order is checked inside the range only.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code sortedKeys}
+     */
+    public static byte[] encode(int[] palette, long[] sortedKeys, int[] paletteIndices, int from, int to) {
+        Objects.checkFromToIndex(from, to, sortedKeys.length);
         // Keys and indices are paired by position, so differing lengths could not be decoded back
         // as aligned arrays.
         if (sortedKeys.length != paletteIndices.length)
@@ -31,13 +47,13 @@
              DataOutputStream data = new DataOutputStream(gz)) {
             VarInt.writeVarInt(data, palette.length);
             for (int rawId : palette) VarInt.writeVarInt(data, rawId);
-            VarInt.writeVarInt(data, sortedKeys.length);
+            VarInt.writeVarInt(data, to - from);
             long prev = 0L;
-            for (int i = 0; i < sortedKeys.length; i++) {
-                if (i == 0) {
-                    // The first key is written as a fixed eight-byte long, since a small delta
-                    // cannot be assumed for it.
-                    data.writeLong(sortedKeys[0]);
+            for (int i = from; i < to; i++) {
+                if (i == from) {
+                    // The first key of the range is written as a fixed eight-byte long, since a
+                    // small delta cannot be assumed for it and the stream must stand alone.
+                    data.writeLong(sortedKeys[from]);
                 } else {
                     // A zero delta, meaning a duplicate key, passes this check and is encoded
                     // unchanged.
